Requests that need query parameters, such as a search word or a page number, have to build the query string by hand before creating the request. The url is taken as given, so nothing encodes the values. A space, an ampersand or non-ASCII text in a value can break the url or quietly change what the server receives. Callers should be able to hand name/value pairs to the request and have them appended to the url, properly encoded. Parameters already in the url should be kept, and requests without parameters must behave exactly as they do now.

Today `execute` passes the `url` string straight to `new Request.Builder().url(url)`, and the only chained setters are `headers`, `client` and `tag`. The url is final and set in the constructor, so the whole query has to be in that string already. A caller that searches for a user-typed word has to join it into the string itself. If it forgets to encode, a value like "a&b" turns into two parameters, and a space or a non-ASCII character may give a malformed url. That failure would surface only as an IllegalArgumentException inside `execute`, reported to `onError`.

OkHttp already has the right tool. `HttpUrl.parse` gives a parsed url, and its builder's `addQueryParameter` encodes the name and value as a query component and appends them. That keeps any query already in the string. So the feature is a small collector on the request, filled by chained calls and applied to the url when `execute` builds the request.

I want two entry points: `param(name, value)` for the common single case, and `params(Map)` for a caller that already holds a map. Both return `this` like the other setters. The storage is a `LinkedHashMap`, so parameters appear in the url in the order the caller added them. A predictable order matters for servers that sign or cache by exact url, and for tests that compare strings. A map means a second `param` with the same name replaces the earlier value instead of repeating the name. That is the least surprising rule for a chained builder. Repeated names such as "id=1&id=2" are rare for these GET calls and can still be written into the base url. A `null` value is passed on to `addQueryParameter`, which writes the name alone.

The field is final and created eagerly, unlike `headers`, which a setter replaces. `params(Map)` adds to what is there instead of swapping the map. That way `param` and `params` can be mixed in any order without one wiping out the other. It also means the caller's map is copied and never mutated or kept.

The main thing to protect is the existing behaviour. When no parameters are set, the builder still calls `url(url)` with the raw string, exactly as now. Requests from the dialog code, the scraper and the test keep the same url handling, including the "unexpected url" failure for a malformed string. Only when parameters exist does `execute` go through a private helper. The helper parses the url, adds each entry and builds the final `HttpUrl`. `HttpUrl.parse` returns null on a malformed url instead of throwing. So the helper throws its own IllegalArgumentException with the same "unexpected url: " prefix that OkHttp uses. The existing `catch (RuntimeException e)` then routes it through `fail` to `onError`, and a bad url with parameters fails the same way as a bad url without them. A null parameter name makes `addQueryParameter` throw a NullPointerException. That is also a RuntimeException, caught by the same block and reported as an error rather than crashing the caller.

An alternative the code suggests is to keep everything as strings and concatenate "?name=value" myself, choosing between "?" and "&" by whether the url already contains a question mark. That means writing my own encoding and getting fragments and edge cases right. The OkHttp url builder already does all of that, and the library is already on the classpath, so I use it. I also considered parsing the url once for every request. I rejected it because it could change the error text or the normalisation of urls that work today, for no benefit when there are no parameters.

Two examples. With the url "https://example.com/list?type=1" and `param("page", "2")`, today there is no way to pass the page except by editing the string. With the new code the request goes to "https://example.com/list?type=1&page=2": the existing "type=1" is kept and the new pair follows it. With `param("wd", "a&b c")` on "https://example.com/search", a naive concatenation would send a parameter "wd" with value "a" plus a stray "b c". The new code percent-encodes the ampersand and the space, so the server receives one parameter "wd" whose value is exactly "a&b c".

Comments need care. The file header says the url is fixed and lists the setters, so it should mention that query parameters may be added before `execute` while the base url stays fixed. The comment above the builder mentions only `Request.Builder` throwing for a malformed url. It should also cover the parsing path, so it stays true.

Nothing else in the class changes. Headers are still copied one by one. `tag` is still attached. The call is enqueued on the given client, and the success and failure paths through `main.post` are untouched. The imports gain `HttpUrl` and `LinkedHashMap`.

A test should pin down several things. A request without parameters hits the exact given url. Parameters are appended in insertion order after an existing query. A value containing "&" and a space arrives intact as one value. A later `param` with the same name replaces the earlier one. A malformed url with parameters set reaches `onError` with an IllegalArgumentException rather than throwing from `execute`.

@@ -1,6 +1,8 @@
 /*
- * Builds one GET request. The url is fixed, and the chained setters may replace headers, client
- * and tag before execute. execute builds and enqueues the OkHttp request, runs convertResponse on
+ * Builds one GET request. The base url is fixed; the chained setters may replace headers, client
+ * and tag, and may add query parameters, before execute. Parameters are encoded and appended after
+ * any query already in the url, in the order they were added. execute builds and enqueues the
+ * OkHttp request, runs convertResponse on
  * the OkHttp worker thread, and posts onSuccess or onError to the main looper. One ResponseResult
  * carries the body or the exception to the callback.
  */
@@ -10,10 +12,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +28,8 @@
     private Headers headers = new Headers();
     private OkHttpClient client = HttpClient.getDefault();
     private Object tag;
+    // Insertion order is kept so the final url is predictable.
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     public HttpRequest(String url) {
         this.url = url;
@@ -44,14 +50,47 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter that execute appends to the url, encoded. A later call with the same
+     * name replaces the earlier value. Parameters already written in the url are kept.
+     */
+    public HttpRequest<T> param(String name, String value) {
+        params.put(name, value);
+        return this;
+    }
+
+    /** Adds every entry of the map as a query parameter, as param does for each one. */
+    public HttpRequest<T> params(Map<String, String> params) {
+        this.params.putAll(params);
+        return this;
+    }
+
+    private HttpUrl urlWithParams() {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Same failure as Request.Builder gives for a malformed url, so it reaches onError too.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
     public void execute(final RequestCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         final ResponseResult result = new ResponseResult();
         Request request;
         try {
-            // A malformed url makes Request.Builder throw IllegalArgumentException. That is caught
-            // below and reported like a network failure.
-            Request.Builder builder = new Request.Builder().url(url).tag(tag);
+            // A malformed url makes Request.Builder, or the parsing for query parameters, throw
+            // IllegalArgumentException. That is caught below and reported like a network failure.
+            Request.Builder builder = new Request.Builder().tag(tag);
+            if (params.isEmpty()) {
+                builder.url(url);
+            } else {
+                builder.url(urlWithParams());
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 builder.header(header.getKey(), header.getValue());
             }
